The duplicate report lists each group of identical files by path only. It gives no sense of scale. A user cannot tell whether a group is a handful of tiny files or several copies of a large archive. There is also no overall figure for what a cleanup would gain. The report should give the size of one copy next to each group's heading. It should also end with a short summary: how many files were compared, how many groups were found, how many extra copies exist beyond the first in each group, and how much space those extra copies take.

When the search finishes, the worker thread in actionFindDuplicates clears vrPanel.resultArea and appends "Report:\n". It then writes either "No duplicates found.\n" or, for each Result, a numbered heading "[n] The following files are identical:" followed by each entry's absolute path indented by four spaces. That is all the report holds. The engine has already hashed every file, but the window drops everything except the paths. A user looking at a long report cannot sort out which groups matter. Nothing tells them what deleting the extra copies would free up.

Everything needed to add sizes is already in reach of this code. Each FindDuplicatesEngine.Entry carries a File in e.file, and File.length() gives its size. The number of files that went into the comparison is the length of fileArray, which resolveDirectories returns just before findDuplicates runs. Neither the engine nor the panels need to change. The work belongs in how this window turns a Result array into text.

The report-building code is nested five levels deep inside the anonymous Runnable, and it is about to grow: per-group sizes, running totals and a summary block. I move it into a private method, writeReport, that takes the results and the number of files compared. The worker keeps its structure. It still hides the dialog, still checks for null results as the cancellation signal, still calls layout.show with "B", and then hands over to writeReport(results, fileArray.length). fileArray is a local of run() that is never reassigned, so the worker can pass its length directly.

Inside writeReport, the order of groups and the numbering from 1 stay exactly as they are now. The "Report:\n" header, the "No duplicates found.\n" line and the four-space indented paths are unchanged too. Only the heading line changes: it now ends with the size of one copy, as in "identical (2.0 KB each):". Members of a group have identical contents, so one length stands for all of them. I take it from the first entry. I do not know the concrete type of matchingEntries beyond the fact that for-each works over it, so I count members while iterating rather than asking for a length or size. The paths are collected into a StringBuilder during that same pass, because the heading needs the size and has to be written before the paths.

For the summary, each group contributes members minus one redundant copies and copySize times that count in bytes. I guard with members > 1 so that a group with one or zero entries, which the engine probably never returns, adds nothing rather than going negative. The totals use a long for bytes, because a few large duplicated files can easily pass the int range.

The summary always follows a blank line and "Summary:". It always gives "Files compared: N". When results is non-empty it also gives the number of groups, the redundant copy count and the formatted space. With no duplicates, only the file count is shown: zero groups and zero bytes would add nothing beyond the existing "No duplicates found." line, while the file count still confirms the search covered what the user expected.

Sizes go through a static formatSize helper. Counts below 1024 are printed as an exact number with "byte" or "bytes". Larger counts are divided by 1024 until they drop below 1024 or the unit list runs out, then printed with one decimal and a unit from a new SIZE_UNITS array running from bytes to TB. The loop stops at the last unit, so even an absurdly large value cannot index past the array. I chose binary steps and short unit names because a file manager typically shows sizes that way. String.format uses the default locale, so the decimal separator follows the user's settings, which suits a desktop report.

One edge of the formatting is worth noting. A value just under a unit boundary, such as 1048575 bytes, is 1023.999 KB and prints as "1024.0 KB" after rounding. That is slightly untidy but not wrong, and handling it would add complexity for no practical gain.

Take three identical 2048-byte files in a run that compared 10 files. Today the report reads "Report:", then "[1] The following files are identical:" and the three paths. With the new lines, the heading becomes "[1] The following files are identical (2.0 KB each):" with the same three paths. A summary follows with "Files compared: 10", "Groups of identical files: 1", "Redundant copies: 2" and "Space taken by redundant copies: 4.0 KB". A second case is a run over 4 files with no matches. Today it shows "Report:" and "No duplicates found.". Afterwards those two lines are followed by the summary with only "Files compared: 4".

File.length() returns 0 when a file has disappeared between the search and the report, or cannot be read. In that case the group shows "0 bytes each" and adds nothing to the space total. This is an honest reading of what is on disk at report time, and it does not throw, so I accept it rather than adding special wording.

I considered sorting groups by wasted space so the biggest savings come first. That would change the order the engine returns, which the current lines preserve and which callers or users may rely on. It is a separate decision and stays out of this change. I also considered showing sizes in the source list, but that is a different concern from the report.

writeReport keeps touching vrPanel.resultArea from the worker thread, exactly as the inline code does now. Moving the report onto the event thread is a separate question, and this change does not alter that behaviour. The header comment at the top says the worker "writes the groups into the report". I update it to mention the per-group size and the closing summary, so that it stays accurate.

The window is constructed directly in the existing test, and its constructor and public action methods keep their signatures, so that usage is unaffected. A test should pin down formatSize: 0 gives "0 bytes", 1 gives "1 byte", 1023 stays in bytes, and 1536 gives "1.5 KB" in a locale with a dot separator. It should also feed writeReport a crafted Result array, probably through reflection since the method is private, and check the heading suffix, the redundant copy count and the summary lines, including the file-count-only summary when the array is empty.

@@ -3,7 +3,9 @@
  * folders (card A) and a text report of duplicate groups (card B). sourceList holds the chosen
  * sources in the same order as the on-screen list, which removal relies on. A search runs both
  * engine stages on a worker thread while the modal ProgressDialog serves as listener and cancel
- * route. The worker then writes the groups into the report and shows card B.
+ * route. The worker then writes the groups into the report, each heading giving the size of one
+ * copy, closes it with a summary of files compared, redundant copies and the space they take,
+ * and shows card B.
  */
 package org.talrara.findduplicates;
 
@@ -29,6 +31,10 @@
     private ProgressDialog pDialog;
     private CardLayout layout;
     private JFileChooser jfc;
+    /**
+     * Units used when reporting sizes; each step is 1024 times the one before it.
+     */
+    private static final String[] SIZE_UNITS = { "bytes", "KB", "MB", "GB", "TB" };
     /**
      * Order must match the rows shown in ssPanel.sourceList, since removal maps selected row
      * indices back to positions here.
@@ -200,24 +206,7 @@
                             // sources card.
                             if(results != null) { // Finished
                                 layout.show(getContentPane(), "B");
-                                vrPanel.resultArea.setText("");
-                                vrPanel.resultArea.append("Report:\n");
-                                if(results.length == 0)
-                                    vrPanel.resultArea.append("No duplicates found.\n");
-                                else {
-                                    // Groups are numbered from 1 in the order the engine returned
-                                    // them, each followed by its members' absolute paths.
-                                    int identicalNo = 1;
-                                    for(FindDuplicatesEngine.Result r : results) {
-                                        vrPanel.resultArea.append("[" + identicalNo++ + "] The following files are " +
-                                                "identical:\n");
-                                        for(FindDuplicatesEngine.Entry e : r.matchingEntries) {
-                                            vrPanel.resultArea.append("    " +
-                                                    e.file.getAbsolutePath() +
-                                                    "\n");
-                                        }
-                                    }
-                                }
+                                writeReport(results, fileArray.length);
                             }
                         } catch(Exception e) { // Catch all.
                             // This also covers the RuntimeException thrown for an unknown hash
@@ -245,6 +234,58 @@
     }
 
     /**
+     * Writes the report for a finished search into the result area. Groups are numbered from 1 in
+     * the order the engine returned them; each heading gives the size of one copy and is followed
+     * by its members' absolute paths. A summary at the end gives the number of files compared and,
+     * when duplicates were found, the number of groups, the copies beyond the first in each group
+     * and the space those extra copies take.
+     */
+    private void writeReport(FindDuplicatesEngine.Result[] results, int filesCompared) {
+        vrPanel.resultArea.setText("");
+        vrPanel.resultArea.append("Report:\n");
+
+        int redundantCopies = 0;
+        long redundantBytes = 0;
+
+        if(results.length == 0)
+            vrPanel.resultArea.append("No duplicates found.\n");
+        else {
+            int identicalNo = 1;
+            for(FindDuplicatesEngine.Result r : results) {
+                // Members of a group have identical contents, so the first one's length stands for
+                // every copy.
+                StringBuilder paths = new StringBuilder();
+                int members = 0;
+                long copySize = 0;
+                for(FindDuplicatesEngine.Entry e : r.matchingEntries) {
+                    if(members == 0)
+                        copySize = e.file.length();
+                    paths.append("    ").append(e.file.getAbsolutePath()).append("\n");
+                    ++members;
+                }
+
+                vrPanel.resultArea.append("[" + identicalNo++ + "] The following files are " +
+                        "identical (" + formatSize(copySize) + " each):\n");
+                vrPanel.resultArea.append(paths.toString());
+
+                if(members > 1) {
+                    redundantCopies += members - 1;
+                    redundantBytes += copySize * (members - 1);
+                }
+            }
+        }
+
+        vrPanel.resultArea.append("\nSummary:\n");
+        vrPanel.resultArea.append("    Files compared: " + filesCompared + "\n");
+        if(results.length > 0) {
+            vrPanel.resultArea.append("    Groups of identical files: " + results.length + "\n");
+            vrPanel.resultArea.append("    Redundant copies: " + redundantCopies + "\n");
+            vrPanel.resultArea.append("    Space taken by redundant copies: " +
+                    formatSize(redundantBytes) + "\n");
+        }
+    }
+
+    /**
      * Redraws the list from sourceList, marking folders with a [dir] suffix; row i always shows
      * entry i of sourceList.
      */
@@ -262,4 +303,22 @@
         ssPanel.sourceList.setListData(out);
     }
 
+    /**
+     * Formats a byte count for the report. Counts below 1024 are given as exact bytes; larger ones
+     * are scaled to the largest unit in SIZE_UNITS that keeps the value at 1 or more and shown with
+     * one decimal, so 1536 gives "1.5 KB" (the separator follows the default locale).
+     */
+    private static String formatSize(long bytes) {
+        if(bytes < 1024)
+            return bytes + (bytes == 1 ? " byte" : " bytes");
+
+        double value = bytes;
+        int unit = 0;
+        while(value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            ++unit;
+        }
+        return String.format("%.1f %s", value, SIZE_UNITS[unit]);
+    }
+
 }
